When the app blocks itself because of a VPN, nothing records which detection signal fired or whether blocking was switched by the policy or by the network. Make these transitions traceable in the device log, without flooding it on repeated checks, so false positives can be diagnosed. Detection and blocking results must stay as they are.

Today detect() joins viaCapabilities(), viaInterfaces() and viaProxy() with || and returns a bare Boolean, so the one fact that matters for a false positive, which check said yes, is lost at once. publish() then folds policyBlock and _active.value into _blocking without a trace. If someone is blocked with no VPN running, nothing tells a leftover proxy setting from a tunnel-like interface.

I want detect() to keep the name of the first check that matches and derive its result from that. A when with the three calls in the present order evaluates them just as the || chain does: later checks are skipped once one matches. Logging inside each check would be noisier and would spread the concern over three functions. Logging on every call is also wrong, because the VPN gate calls recheck() directly, including on a retry tap, and network callbacks probably add more calls. So I remember the last signal and write a line only when it differs. In publish() I likewise compare the new value with _blocking.value before assigning, and include policyBlock, since AdsCenter can change it through setPolicy while the VPN state stays the same.

Take a device where only viaProxy() is true and the policy is on. The present code yields true and blocks silently. The new code yields the same true, but logs "VPN signal: none -> proxy" and then "Blocking: true (policy: true)". A second identical check logs nothing. If an interface match then appears, the result remains true and the log says "VPN signal: proxy -> interfaces", which a comparison of Booleans would miss.

A first check that finds nothing stays silent, because the remembered signal starts as null. Checks may overlap on different threads, so the field is volatile; the worst outcome is a duplicate or missing line, never a different result. Only the name of the check and the blocking and policy flags are written, no host or interface name. A test should pin down the order of the three checks, the unchanged Boolean, and one line per transition.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import java.net.NetworkInterface
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,11 @@
     private var appContext: Context? = null
     private var registered = false
 
+    // Name of the check that matched last, or null. Kept only to log changes, not every recheck.
+    @Volatile
+    private var lastSignal: String? = null
+
+    private const val TAG = "VpnGuard"
     private val TUNNELS = listOf("tun", "tap", "ppp", "utun", "ipsec", "wg", "nordlynx")
 
     fun init(context: Context) {
@@ -74,10 +80,24 @@
     }
 
     private fun publish() {
-        _blocking.value = policyBlock && _active.value
+        val next = policyBlock && _active.value
+        if (next != _blocking.value) Log.i(TAG, "Blocking: $next (policy: $policyBlock)")
+        _blocking.value = next
     }
 
-    private fun detect(): Boolean = viaCapabilities() || viaInterfaces() || viaProxy()
+    private fun detect(): Boolean {
+        val signal = when {
+            viaCapabilities() -> "capabilities"
+            viaInterfaces() -> "interfaces"
+            viaProxy() -> "proxy"
+            else -> null
+        }
+        if (signal != lastSignal) {
+            Log.i(TAG, "VPN signal: ${lastSignal ?: "none"} -> ${signal ?: "none"}")
+            lastSignal = signal
+        }
+        return signal != null
+    }
 
     /** Android marks VPN networks with TRANSPORT_VPN and without the NOT_VPN capability. */
     private fun viaCapabilities(): Boolean {
